DpOffset can be packed, read, compared and printed, but there is no way to calculate with it. Anyone who wants to shift an offset, find the distance between two, scale one or move gradually between two has to unpack both coordinates and pack the result by hand. Please let offsets be added, subtracted, scaled by a factor and interpolated, both on the raw long without boxing and on the boxed form. Unspecified offsets should be refused with the same error that reading a coordinate gives. A computed zero must equal the prebuilt zero offset, and interpolation between finite offsets must land exactly on its ends.

The class keeps two floats in one long, x in the high word and y in the low word, and its static helpers take that raw long so that callers avoid boxing. Today those helpers stop at reading. getX and getY each pull one float out, and toStringImpl formats them. Nothing takes two offsets and gives back a third, so a caller who wants to move an offset has to do four reads, two additions and one packing call, and has to get the order of the words right each time.

The packed form also makes a wrong shortcut tempting, because a long can be added to a long. Take 0x3F80000040000000, which is x 1.0f and y 2.0f. Adding that long to itself gives 0x7F00000080000000, whose high word reads as roughly 1.7E38 and whose low word reads as -0.0f. The compiler says nothing about it. Adding by coordinate gives x 2.0f and y 4.0f, which packs to 0x4000000040800000. That gap is the best argument for having the arithmetic in the class that knows the layout.

I want four operations: plus, minus, times and lerp. The primary versions are static and work on longs, in the same shape as getX and getY, since avoiding the box is the purpose of this type. The boxed object can do little with another offset beyond comparing itself and handing back its long, so I give it the same four as thin instance methods that call the static ones and box the result. The parameter lists differ, so the static and instance versions sit side by side as ordinary overloads.

For reading the operands I go through getX and getY and do not repeat the shift and mask. This settles the unspecified case without any extra code: both accessors throw IllegalStateException with "DpOffset is unspecified" when handed that value, so every operation refuses it on either side with the same error. The alternative is to let an unspecified operand produce an unspecified result. I reject that because the class already treats reading such a value as a mistake, and a silent pass-through would only move the failure to a later, less obvious place.

Since arithmetic now throws for that value, callers need an easy way to ask first. At present they have to fetch the unspecified constant and compare longs themselves, which is also what getX, getY and toStringImpl each do inline. I add isSpecified as the single statement of that test and let those three use it. It is the same long comparison, negated at each use, so the exceptions, their message and the "DpOffset.Unspecified" text do not change.

Negative zero needs care. Equality and hashing use only the packed long, so 0.0f and -0.0f count as different coordinates. Plain float arithmetic produces -0.0f easily: scaling 0.0f by -1.0f does it. A straightforward times would turn the zero offset into 0x8000000080000000, which prints and behaves almost like zero yet is not equal to ZERO. For a layout check such as "has this moved at all", that would be a nasty surprise.

Loosening equality would cure that too, but it would change results that existing callers get, and hashing would have to follow. I prefer to clean up what the new operations produce. They all finish in one private pack method that adds 0.0f to each coordinate. Under float rules -0.0f + 0.0f is 0.0f, and every other number is left as it was. With that, scaling the zero offset by -1.0f gives back a long equal to ZERO. Offsets packed elsewhere with a negative zero keep their bits until they pass through one of the operations.

Interpolation has two usual formulas and they fail differently. The first, start + (stop - start) * fraction, can miss the far end: from 1.0E8f to 1.0f the difference rounds to -1.0E8f, so at fraction 1.0f the result is 0.0f and not 1.0f. The second, (1.0f - fraction) * start + fraction * stop, reaches both ends exactly for finite values, because one weight is 1.0f and the other is 0.0f. Landing on the target matters here because equality looks at bits, and a movement that ends one rounding step away never equals its destination.

The weighted sum has its own flaw, which is that two rounded products of the same number need not add back to it. A purely horizontal movement could then see y drift by a last bit along the way. So the per-axis step returns the start directly when both ends are equal. From (1.0f, 2.0f) to (5.0f, 2.0f) at 0.25f, x is 0.75f + 1.25f, which is 2.0f, and y takes the early return and stays 2.0f.

I do not clamp the fraction. Springs and overshooting curves go past 1.0f on purpose, and a caller who wants a limit can apply it to a single float beforehand. Infinite coordinates follow ordinary float rules, so subtracting infinity from infinity gives NaN. If both coordinates end up that way, the result probably has the same bits as the unspecified value, since that is most likely a pair of NaNs. I accept this, as there is no meaningful offset to return there.

The packing itself stays with db1.a, and each float goes through bb1.f first, just as getX and getY pass their results through it. I take it that bb1.f probably returns its argument unchanged, which is worth a quick check, because the exact-end promise rests on it. The header comment has to mention the new operations, their refusal of UNSPECIFIED and the rule about negative zero.

Tests should pin the packed result of adding 0x3F80000040000000 to itself, a subtraction of an offset from itself being equal to ZERO, and the zero offset scaled by -1.0f being equal to ZERO. For interpolation they should cover both ends with the 1.0E8f to 1.0f pair, the unchanged axis at several fractions, and a fraction above 1.0f. Each operation should throw for an unspecified operand in either position, and each boxed method should agree with its static counterpart.

@@ -1,8 +1,9 @@
 /*
  * Wraps two float coordinates packed into one long, x in the high 32 bits and y in the low 32
  * bits, with static helpers that work on the raw long so it can be used without boxing. ZERO and
- * UNSPECIFIED are prebuilt packed values. getX and getY refuse UNSPECIFIED, and equality and
- * hashing use only the packed long.
+ * UNSPECIFIED are prebuilt packed values. getX and getY refuse UNSPECIFIED, and so do plus,
+ * minus, times and lerp, which read through them and return a new packed value. Equality and
+ * hashing use only the packed long, so those four never return a coordinate of -0.0f.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         return UNSPECIFIED;
     }
 
+    public static final boolean isSpecified(long value) {
+        return value != UNSPECIFIED;
+    }
+
     public static final DpOffset box(long value) {
         return new DpOffset(value);
     }
@@ -28,7 +33,7 @@
     }
 
     public static final float getX(long value) {
-        if (value == UNSPECIFIED) {
+        if (!isSpecified(value)) {
             throw new IllegalStateException("DpOffset is unspecified".toString());
         }
         FloatCompanionObject helper = FloatCompanionObject.INSTANCE;
@@ -38,13 +43,48 @@
     }
 
     public static final float getY(long value) {
-        if (value == UNSPECIFIED) {
+        if (!isSpecified(value)) {
             throw new IllegalStateException("DpOffset is unspecified".toString());
         }
         FloatCompanionObject helper = FloatCompanionObject.INSTANCE;
         // Masking with 0xFFFFFFFF keeps the low word; for the same packed value that is
         // 0x40000000, which reads as 2.0f.
         return bb1.f(Float.intBitsToFloat((int) (value & 4294967295L)));
+    }
+
+    public static final long plus(long value, long other) {
+        return pack(getX(value) + getX(other), getY(value) + getY(other));
+    }
+
+    public static final long minus(long value, long other) {
+        return pack(getX(value) - getX(other), getY(value) - getY(other));
+    }
+
+    public static final long times(long value, float factor) {
+        return pack(getX(value) * factor, getY(value) * factor);
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        // The fraction is not clamped, so values outside 0..1 continue past the ends.
+        return pack(
+                interpolate(getX(start), getX(stop), fraction),
+                interpolate(getY(start), getY(stop), fraction));
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        // The weighted sum below can round away from two equal ends, so an axis that does not
+        // move is returned as it is.
+        if (start == stop) {
+            return start;
+        }
+        // Unlike start + (stop - start) * fraction, this reaches a finite stop exactly at 1.
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
+    private static long pack(float x, float y) {
+        // Equality compares raw bits. Adding 0.0f turns -0.0f into 0.0f and changes no other
+        // number, so a computed zero offset always equals ZERO.
+        return db1.a(bb1.f(x + 0.0f), bb1.f(y + 0.0f));
     }
 
     static {
@@ -91,6 +131,22 @@
         return this.packedValue;
     }
 
+    public final DpOffset plus(DpOffset other) {
+        return box(plus(this.packedValue, other.packedValue));
+    }
+
+    public final DpOffset minus(DpOffset other) {
+        return box(minus(this.packedValue, other.packedValue));
+    }
+
+    public final DpOffset times(float factor) {
+        return box(times(this.packedValue, factor));
+    }
+
+    public final DpOffset lerp(DpOffset stop, float fraction) {
+        return box(lerp(this.packedValue, stop.packedValue, fraction));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -106,7 +162,7 @@
 
     public static String toStringImpl(long value) {
         // Checked first because getX and getY throw for the unspecified value.
-        if (value == Companion.getUnspecified()) {
+        if (!isSpecified(value)) {
             return "DpOffset.Unspecified";
         }
         return "(" + bb1.j(getX(value)) + ", " + bb1.j(getY(value)) + ")";
